Pay, cancel and init-retry requests always go to the view model as soon as the main thread is free. A screen that is not ready for a purchase flow, such as one still starting up or moving to the background, has no way to say "not yet" and has to keep the requests itself. We want the pay handler to support pausing and resuming. Requests made while paused should wait, none should be lost, and on resume they should go through on the main thread in the order they were made. Anyone who never pauses should see no change.

Today the handler is a pure relay. cancelPay, googlePay and reportInitPay each do one thing: post a lambda to mainHandler that calls the matching forward method. The only timing control is the looper's own queue, so a request is delayed exactly until the main thread reaches it and no longer. Nothing in the class can express that the main thread is free but the moment is wrong.

That matters because a purchase probably puts something on screen. If googlePay is called while a splash or a transition is still running, the request goes forward anyway. Every caller that cares would have to keep its own list of map, good and callback, and replay it later. The handler is the one place all three kinds of request pass through, and it already promises in the comment on mainHandler that posted calls run in the order they were posted, so the waiting belongs here.

I considered holding only googlePay and letting the other two through. That breaks the ordering: a pay followed by a cancel during a pause would reach the view model as cancel first, then pay, which is the opposite of what the caller asked for. So all three go through one private function, submit, which posts to mainHandler as before and decides on arrival whether to run the request or keep it in a list.

The decision has to be made inside the posted lambda, not at the call. The public methods hand their work to a handler, so they can be called from any thread, and reading a flag directly there would need locking. If the flag and the list are touched only in code posted to mainHandler, no lock is needed. For the same reason pauseRequests and resumeRequests post their work too. This also gives a clean rule: on one thread, a request made before pauseRequests is still forwarded, even if the looper has not reached it yet, and one made after it is held.

Releasing needs some care. It is tempting to post each held request again on resume, but a new request may already sit in the looper queue behind the resume, and the re-posted ones would land after it. Running the held requests directly inside the resume step keeps them ahead of anything newer. I take a copy of the list and clear it before running anything, so the list is not being walked while it could change, and a second resume finds it empty and does nothing.

Take reportInitPay(3) called right after a pause. Under the present lines there is no pause, so forwardInitPay(3) runs at the next turn of the main looper. With the new lines that turn only puts the request in heldRequests, which then has one entry, and initPay is not called. When resumeRequests is processed, paused goes back to false, the list is emptied and forwardInitPay(3) runs with the same count. If cancelPay(param) also came in during the pause, after the init request, the release runs init with 3 first and the cancel second.

Without a pause the path is the same as now: paused starts as false, submit posts once, and the request runs in that same posted step. So existing callers get the same thread, the same order and the same arguments. The pay service provider simply returns a new GooglePayHandler, and the constructor takes no new argument. The force flag is not passed on by googlePay today, and I leave that alone, since its meaning is a separate question. Code that only knows the handler through IGooglePayService will need the concrete type to pause; widening the interface would probably affect other implementers, so I keep it out of this.

There are a few limits worth writing down. Pausing twice is the same as pausing once, so a single resume releases everything; a counter would let one forgotten resume block payments for good. The held lambdas keep references to param, good and result, not copies, so a map changed during a pause is forwarded with its changed content, and the order callback cannot fire for a request that is still held. The comment on pauseRequests should mention the first of these, because the window can now be long. The header comment also has to change, since it says the forward methods simply run later on the main looper.

A test should drive the main looper and pin down four things: an unpaused request is forwarded after one turn of the looper, a paused one is not, a resume forwards a mixed pay, cancel and init sequence in call order, and a request made straight after resumeRequests comes behind the held ones. A second resume forwarding nothing is a cheap extra case.

@@ -4,7 +4,8 @@
  * CommonModel from the Hilt singleton graph through an entry point on BaseApplication.instance, so
  * the application must exist before this class is constructed. Each public method only posts a
  * lambda to mainHandler and returns at once. The private forward methods run later on the main
- * looper and pass the arguments straight to the view model.
+ * looper and pass the arguments straight to the view model. Between pauseRequests and
+ * resumeRequests the requests are held instead, and are forwarded in order on resume.
  */
 package app.pay
 
@@ -30,6 +31,12 @@
      */
     var mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** True while requests are held back. Touched only from code posted to mainHandler. */
+    private var paused = false
+
+    /** Requests that arrived while paused, oldest first. Touched only like [paused]. */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface CommonModelEntryPoint {
@@ -46,7 +53,7 @@
     }
 
     override fun cancelPay(param: HashMap<String, Any>) {
-        mainHandler.post { forwardCancelPay(param) }
+        submit { forwardCancelPay(param) }
     }
 
     override fun googlePay(
@@ -55,11 +62,46 @@
         result: GoogleBillingUtil.OrderResult?,
         force: Boolean
     ) {
-        mainHandler.post { forwardGooglePay(param, good, result) }
+        submit { forwardGooglePay(param, good, result) }
     }
 
     override fun reportInitPay(maxRetryCount: Int) {
-        mainHandler.post { forwardInitPay(maxRetryCount) }
+        submit { forwardInitPay(maxRetryCount) }
+    }
+
+    /**
+     * Holds back every request made after this call until [resumeRequests]. Requests made before
+     * it are still forwarded. Pausing again while paused has no further effect. Arguments are
+     * kept by reference, so a map changed in the meantime is forwarded as changed.
+     */
+    fun pauseRequests() {
+        mainHandler.post { paused = true }
+    }
+
+    /**
+     * Ends a pause and forwards the held requests in the order they were made, ahead of any
+     * request made after this call.
+     */
+    fun resumeRequests() {
+        mainHandler.post { releaseHeldRequests() }
+    }
+
+    private fun submit(request: () -> Unit) {
+        mainHandler.post {
+            if (paused) {
+                heldRequests.add(request)
+            } else {
+                request()
+            }
+        }
+    }
+
+    private fun releaseHeldRequests() {
+        paused = false
+        val ready = heldRequests.toList()
+        heldRequests.clear()
+        // Run them here: posting again would put them behind newer requests.
+        ready.forEach { request -> request() }
     }
 
     private fun forwardInitPay(maxRetryCount: Int) {
